The JSON reader for system memory spells out the same read-and-check logic six times, once per key, and then repeats the missing-key check six more times. Each copy has to repeat the key name correctly, so adding a field or fixing one check means editing many near-identical blocks. The reader should behave exactly as it does today, with each key's handling written once.

Today the reading method keeps six separate boxed `Long` locals. Inside the loop it switches on `reader.I(options)`. Case -1 calls `reader.O()` then `reader.P()`, and cases 0 to 5 each read through `longAdapter.a(reader)` and throw `b_2.l(name, name, reader)` when the result is null. After `reader.m()`, six `if` blocks throw `b_2.f(name, name, reader)` for the first local still null. The six cases differ only in which local they assign and which key string they pass twice. So do the six trailing checks. That is twelve copies of the same string literals, and one typo would report the wrong key. The index that `reader.I(options)` returns already tells us which key was read, so it can select the slot and the name directly.

I want a single static array of the six key names in options order, and an array of six `Long` slots in the reader. The loop handles -1 exactly as before. For an index inside the array it reads once, throws `b_2.l` with `KEYS[index]` for both arguments when the value is null, and stores it otherwise. The original code assigned the local before throwing, but nothing reads it after the throw, so the order makes no difference. Any other index was ignored by the switch, and the new bounds check ignores it too. After `reader.m()`, one loop walks the slots in index order and throws `b_2.f` for the first null. This keeps the existing rule that a missing `mem_swap_size` is reported ahead of a missing `disk_total_used`. The constructor call still receives the six slots in options order.

I could also build `options` from the new array, but I don't know that `q_2.a_2.a` takes an array, so that call stays literal. The key list then appears twice, and a comment states that the array must follow options order. I am not touching the writer either. Its chained `LongField.write` calls pair each value with the next key, and restructuring them is a separate concern. The constructor comment that speaks of "cases 0 to 5" no longer matches once the switch is gone, so it now refers to indices into the array. The comment explaining -1 as a switch case is rewritten the same way.

Two examples. `{"mem_real_size":1,"mem_real_used":2,"mem_swap_size":3,"mem_swap_used":4,"disk_total_size":5,"disk_total_used":6,"extra":7}` produces `RsSystemMemory(1,2,3,4,5,6)` both before and after, with "extra" skipped through O and P. An object that lacks `mem_swap_size` and `disk_total_used` throws `b_2.f("mem_swap_size", "mem_swap_size", reader)` under both versions, because slot 2 is checked before slot 5.

A test should cover the full object, a null value for each key (the `b_2.l` path with that key's name), each key missing on its own (the `b_2.f` path), and the two-missing case above to pin the reporting order. It should also check that unknown keys are skipped and that a repeated key keeps its last value, which matches the current overwrite behaviour.

@@ -27,10 +27,16 @@
     public final q_2.a_2 options;
     public final l_2<Long> longAdapter;
 
+    // Key names in the same order as options, so reader.I(options) indexes straight into this
+    // array.
+    private static final String[] KEYS = {
+            "mem_real_size", "mem_real_used", "mem_swap_size", "mem_swap_used", "disk_total_size", "disk_total_used"
+    };
+
     public RsSystemMemoryJsonAdapter(x_2 moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The six positions here are cases 0 to 5 in a; mem_real_size is 0 and disk_total_used is
-        // 5.
+        // The six positions here are indices 0 to 5 into KEYS in a; mem_real_size is 0 and
+        // disk_total_used is 5.
         options = q_2.a_2.a("mem_real_size", "mem_real_used", "mem_swap_size", "mem_swap_used", "disk_total_size", "disk_total_used");
         // Long.TYPE is long.class; this one adapter is reused for all six keys although
         // mem_real_size is the name passed when requesting it.
@@ -51,85 +57,34 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.e();
 
-        Long realSize = null;
-        Long realUsed = null;
-        Long swapSize = null;
-        Long swapUsed = null;
-        Long diskTotalSize = null;
-        Long diskTotalUsed = null;
+        Long[] values = new Long[KEYS.length];
 
         while (reader.r()) {
-            // Here -1 is handled as the first switch case rather than in an else branch, with the
-            // same effect: reader.O then reader.P, and no local changes.
-            switch(reader.I(options)) {
-                case -1:
-                    reader.O();
-                    reader.P();
-                    break;
-                case 0:
-                    realSize = longAdapter.a(reader);
-                    if (realSize == null) {
-                        throw b_2.l("mem_real_size", "mem_real_size", reader);
-                    }
-                    break;
-                case 1:
-                    realUsed = longAdapter.a(reader);
-                    if (realUsed == null) {
-                        throw b_2.l("mem_real_used", "mem_real_used", reader);
-                    }
-                    break;
-                case 2:
-                    swapSize = longAdapter.a(reader);
-                    if (swapSize == null) {
-                        throw b_2.l("mem_swap_size", "mem_swap_size", reader);
-                    }
-                    break;
-                case 3:
-                    swapUsed = longAdapter.a(reader);
-                    if (swapUsed == null) {
-                        throw b_2.l("mem_swap_used", "mem_swap_used", reader);
-                    }
-                    break;
-                case 4:
-                    diskTotalSize = longAdapter.a(reader);
-                    if (diskTotalSize == null) {
-                        throw b_2.l("disk_total_size", "disk_total_size", reader);
-                    }
-                    break;
-                case 5:
-                    diskTotalUsed = longAdapter.a(reader);
-                    if (diskTotalUsed == null) {
-                        throw b_2.l("disk_total_used", "disk_total_used", reader);
-                    }
-                    break;
+            // -1 means an unknown key: reader.O then reader.P, and no slot changes. Any other
+            // index outside KEYS is ignored.
+            int index = reader.I(options);
+            if (index == -1) {
+                reader.O();
+                reader.P();
+            } else if (index >= 0 && index < KEYS.length) {
+                Long value = longAdapter.a(reader);
+                if (value == null) {
+                    throw b_2.l(KEYS[index], KEYS[index], reader);
+                }
+                values[index] = value;
             }
         }
         reader.m();
         // The checks run in options order, so an object missing both mem_swap_size and
         // disk_total_used is reported as missing mem_swap_size.
-        if (realSize == null) {
-            throw b_2.f("mem_real_size", "mem_real_size", reader);
-        }
-        if (realUsed == null) {
-            throw b_2.f("mem_real_used", "mem_real_used", reader);
-        }
-        if (swapSize == null) {
-            throw b_2.f("mem_swap_size", "mem_swap_size", reader);
-        }
-        if (swapUsed == null) {
-            throw b_2.f("mem_swap_used", "mem_swap_used", reader);
-        }
-
-        if (diskTotalSize == null) {
-            throw b_2.f("disk_total_size", "disk_total_size", reader);
-        }
-
-        if (diskTotalUsed == null) {
-            throw b_2.f("disk_total_used", "disk_total_used", reader);
+        for (int i = 0; i < KEYS.length; i++) {
+            if (values[i] == null) {
+                throw b_2.f(KEYS[i], KEYS[i], reader);
+            }
         }
         // Argument order is real size, real used, swap size, swap used, disk size, disk used,
         // matching the options order.
-        return new RsSystemMemory(realSize, realUsed, swapSize, swapUsed, diskTotalSize, diskTotalUsed);
+        return new RsSystemMemory(values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
